When the facility-brief upload fails even once, the task reports a count of "0". That happens if building or sending the request throws, or if the server gives an empty reply. On a flaky connection a single dropped request looks exactly like a real zero, and the inspector has to redo the capture by hand.

Callers that need it should be able to have a failed upload tried again a chosen number of times, with an optional pause between tries, before "0" is reported. Callers that do not ask should see the same single-attempt behaviour as today.

In mode 0 the task builds a MultipartUploader from AppState.refreshToken with "atp_auth" appended and a random string from AppUtils. It writes the "type" field and the file, then takes whatever finishRequest returns as responseStr. All of this sits inside one try block. Any exception is printed and swallowed, which leaves responseStr as the empty string it started as. The length check after that block then sends submitCount("0", null, flag). An empty string returned by finishRequest takes the same path.

So there is exactly one chance per run. A timeout, a reset connection or a server hiccup produces the same "0" as a server that really counted nothing. The fragment cannot tell the two apart, because submitCount only receives the count string, the make and the flag.

The fix belongs here rather than in the fragment. This task is the only place that knows whether the reply was missing or was a real answer. By the time submitCount is called, that distinction is gone. Retrying from the fragment would mean starting a whole new run and reading "0" as failure, which is exactly the ambiguity I want to avoid.

What counts as a retryable failure has to be drawn narrowly. I only want to repeat an attempt when no usable reply came back. That means the try block threw, or the reply was empty, and both cases already show up as responseStr having length zero. A reply that arrives but carries a "code" other than "success" is a real answer from the server, and repeating the upload would just resend the same file for the same verdict. So that case still reports "0" immediately.

A non-empty reply that is not valid JSON also stays as it is. It is parsed after the loop, throws JSONException there, and leaves run through the outer catch and uncheckedThrow. Changing that would alter which exception escapes run, and nothing in this request asks for it.

The loop itself is simple. I wrap the existing try/catch in a for loop over attempt from 1 to this.attempts, which also stops as soon as responseStr is non-empty. Each pass builds a fresh MultipartUploader. A request object that has already had finishRequest called, or that failed halfway through writing the file, is not something I want to reuse. Building it again also gives each attempt a new random string from AppUtils, just as a separate run would.

If finishRequest returns null, Intrinsics.checkNotNullExpressionValue throws a NullPointerException. That is an Exception, so it is caught inside the loop and counts as a failed attempt, which is the right outcome.

Retrying immediately after a network failure often fails again, so I also want an optional pause. I put it in a small private static helper, pauseBeforeRetry. It returns true straight away for a non-positive delay and otherwise calls Thread.sleep. If the sleep is interrupted, it restores the thread's interrupt status and returns false.

The loop calls the helper only before the second and later attempts. When it returns false, the loop breaks, responseStr is still empty, and the task falls through to submitCount("0", null, flag). An interrupted background job should stop quickly, but it still needs to tell the fragment something rather than end silently. Swallowing the interrupt without restoring it would hide a cancellation from whatever runs the task, so restoring it matters.

The setting itself is two new final fields, attempts and retryDelayMillis, each with a comment saying mode 1 ignores it. A new six-argument constructor for mode 0 takes both values and rejects attempts below 1 or a negative delay with IllegalArgumentException. I validate at construction rather than clamping inside run because a zero or negative attempt count is a caller mistake. Silently clamping it would hide the mistake. It would also mean a task built with attempts of 0 quietly uploads once, which is surprising.

The existing four-argument mode 0 constructor delegates to the new one with 1 and 0L. Any current caller of that constructor therefore keeps exactly one attempt and no pause.

The mode 1 constructor has to assign the new final fields too. It sets attempts to 1 and retryDelayMillis to 0, and nothing in the default branch reads them. The program already builds the mode 1 task from the fragment as InspectionTask(this, isFloors, count, make).run(). That call keeps the same argument order and the same behaviour.

Comments need updating wherever they now say something false. The file header says a failed upload reports "0", and now that holds only after the allowed attempts are used up. The comment above responseStr describes a single attempt. The comment inside the try block should say the request is built again on each attempt.

Here is an example under the present code. Take a task built with attempts 3 and no delay, flag true. The first finishRequest throws and the second returns {"code":"success","data":"4"}. Today there is no second attempt: the exception is printed, responseStr is "", and the fragment receives submitCount("0", null, true). Under the new loop the first attempt leaves responseStr empty, the second attempt sets it, the loop ends, and the existing success branch reads "data" and calls submitCount("4", null, true).

A second example uses the four-argument constructor, so attempts is 1. Every try throws. Both the old and new code run the body once, print the trace and report "0". With attempts 3 and every try throwing, the new code prints three traces and then reports "0".

A test should check several things. First, that the four-argument constructor yields attempts 1 and retryDelayMillis 0. Second, that the six-argument constructor rejects attempts of 0 and a delay of -1. Third, that mode 1 tasks report attempts 1. A test that can stub the upload should also check three outcomes. An empty first reply followed by a success reply reports the second reply's count. A reply with a non-success "code" is not repeated. An interrupt during the pause ends with submitCount("0", null, flag) and the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Background job for an InspectionFacilityBriefFragment with two modes, chosen by which
  * constructor is used. Mode 0 uploads one file as a multipart request, reads a JSON reply and
- * reports a count through submitCount, using "0" when the upload fails or the reply is not a
- * success. Mode 1 hides the progress indicator, starts an AiResponseJob with the captured values
+ * reports a count through submitCount, using "0" when every allowed upload attempt fails or the
+ * reply is not a success. By default the upload is tried once; a caller may ask for more
+ * attempts with a pause between them. Mode 1 hides the progress indicator, starts an
+ * AiResponseJob with the captured values
  * and asks the view model to reload inspection modules. A JSONException is rethrown unchecked,
  * since run cannot declare it.
  */
@@ -34,6 +36,15 @@
     public final String filePath;
     public final boolean flag;
     public final InspectionFacilityBriefFragment owner;
+    /**
+     * How many times mode 0 tries the upload before reporting "0"; always at least 1. An attempt
+     * fails when building or sending the request throws or the reply is empty. Mode 1 ignores it.
+     */
+    public final int attempts;
+    /**
+     * Milliseconds mode 0 waits before each repeated attempt; 0 means no pause. Mode 1 ignores it.
+     */
+    public final long retryDelayMillis;
 
     @Override
     public final void run() {
@@ -49,20 +60,30 @@
                     Intrinsics.checkNotNullParameter(filePath, "$filePath");
                     Intrinsics.checkNotNullParameter(f, "this$0");
                     // Any exception while building or sending the request is printed and leaves
-                    // responseStr empty, which the length check below turns into a count of "0".
+                    // responseStr empty. Such a failed attempt, or an empty reply, is repeated
+                    // until attempts is used up; if every attempt fails, the length check below
+                    // turns the empty responseStr into a count of "0". A reply that arrives is
+                    // never retried, whatever its "code" says.
                     String responseStr = "";
-                    try {
-                        // The request is built from AppState.refreshToken with "atp_auth" appended
-                        // plus a random string from AppUtils; the type field is written, then the
-                        // file, and the string finishRequest returns is taken as the reply.
-                        MultipartUploader request = new MultipartUploader(AppState.refreshToken + "atp_auth", AppUtils.generateRandomString());
-                        request.writeField("type", type);
-                        request.writeFile(new File(filePath));
-                        String finish = request.finishRequest();
-                        Intrinsics.checkNotNullExpressionValue(finish, "request.finish()");
-                        responseStr = finish;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    for (int attempt = 1; attempt <= this.attempts && responseStr.length() == 0; attempt++) {
+                        if (attempt > 1 && !pauseBeforeRetry(this.retryDelayMillis)) {
+                            // Interrupted while waiting: stop retrying and report "0" below.
+                            break;
+                        }
+                        try {
+                            // Each attempt builds a fresh request from AppState.refreshToken with
+                            // "atp_auth" appended plus a random string from AppUtils; the type
+                            // field is written, then the file, and the string finishRequest
+                            // returns is taken as the reply.
+                            MultipartUploader request = new MultipartUploader(AppState.refreshToken + "atp_auth", AppUtils.generateRandomString());
+                            request.writeField("type", type);
+                            request.writeFile(new File(filePath));
+                            String finish = request.finishRequest();
+                            Intrinsics.checkNotNullExpressionValue(finish, "request.finish()");
+                            responseStr = finish;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (!(responseStr.length() == 0)) {
                         // A non-empty reply that is not valid JSON throws JSONException here,
@@ -132,14 +153,48 @@
     }
 
     /**
-     * This argument order builds the upload task, mode 0.
+     * Waits delayMillis before another upload attempt. Returns false, with the thread's interrupt
+     * status restored, if the wait is interrupted, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * This argument order builds the upload task, mode 0, which tries the upload once.
      */
     public InspectionTask(String type, String filePath, boolean flag, InspectionFacilityBriefFragment owner) {
+        this(type, filePath, flag, owner, 1, 0L);
+    }
+
+    /**
+     * Builds the upload task, mode 0, trying the upload up to attempts times and waiting
+     * retryDelayMillis before each repeat. attempts must be at least 1 and retryDelayMillis must
+     * not be negative.
+     */
+    public InspectionTask(String type, String filePath, boolean flag, InspectionFacilityBriefFragment owner, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.mode = 0;
         this.type = type;
         this.filePath = filePath;
         this.flag = flag;
         this.owner = owner;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -151,5 +206,8 @@
         this.flag = flag;
         this.type = type;
         this.filePath = filePath;
+        // Upload retries do not apply to the follow-up task.
+        this.attempts = 1;
+        this.retryDelayMillis = 0L;
     }
 }
